The customer story carousel on the quick-start screen does more main-thread work than it needs. It keeps rotating after the screen is stopped, requesting images and starting animations that nobody can see. Every rotation also loads the same animation resources again, and a second onboarding result starts a second rotation beside the first. Rotation should cost nothing while the screen is stopped, and each step should be cheaper while it is visible. On return, the user should find the story they left, with the next one following after a full interval. Visible rotation should otherwise look the same.

The carousel is the only part of this screen that repeats without user input, so it is the hot path here. startStoryCarousel shows a story and then posts two callbacks on storyHandler with the same delay. One calls showNextStory, which fills imageView3, and the other calls scheduleNextStory, which calls startStoryCarousel again with the next index. With the interval of 3000 passed from bindOnboarding, this chain runs every three seconds for as long as the activity instance exists.

The main waste comes from that lifetime. The comment on storyHandler says that onDestroy removes every pending callback, and nothing in the carousel functions looks at whether the screen is visible. If another screen covers this one without finishing it, the chain keeps going behind it. The image requests are built with applicationContext, so they are probably not paused together with this activity either.

The second cost is inside each step. loadCustomerStoryImage and showCustomerStory both call AnimationUtils.loadAnimation for R.anim.zoom_in, and showCustomerStory also loads R.anim.fade_in for the text. One rotation therefore inflates three animation resources on the main thread, although the results are the same each time. Each load is small, but it happens right when two images and a text view are about to animate.

The third weakness is that startStoryCarousel never removes what is already pending. If bindOnboarding runs twice on one instance, two independent chains rotate the same views. Each chain has its own index captured in its lambdas, so the displayed stories change twice per interval and all the work doubles.

Take three stories, with index 0 shown at 0 ms, the screen stopped at 1000 ms and started again at 31000 ms. Under the present code, steps run at 3000, 6000 and so on up to 30000 ms, which makes ten steps. They issue twenty image requests and thirty animation loads that nobody sees, and the user returns to index 1, because 10 % 3 is 1. With the new code no step runs in that period, the user returns to index 0, and index 1 follows at 34000 ms.

The visible case gains as well. Over the first 9000 ms with three stories, the present code shows index 0 and then performs three steps. That is two animation loads for the first story and three for each step, eleven in total, plus two posted callbacks for every story shown. With the new code there are three animation loads for the whole life of the activity and one posted callback per story. The stories still appear at 0, 3000, 6000 and 9000 ms.

Pausing and resuming needs the carousel position to live somewhere other than in captured lambda parameters. I therefore keep the list, the index and the interval in fields, and use one Runnable, storyTick, that reads them. Because it is always the same instance, removeCallbacks can target it exactly. The two existing callbacks share a delay and run one after the other, so merging them loses nothing: showNextStory advances the index, fills imageView3 and then shows the story in imageView2, in the same order as now.

I put the pause in onStop and the restart in onStart, not in onPause and onResume. An activity can be paused and still be visible, for example in multi-window mode or under a translucent activity, and a carousel that freezes in view would be a visible regression. Stopped means that the user cannot see the screen, which is exactly the condition under which the work is pointless.

On restart I post the tick with the full interval instead of tracking how much of it had elapsed. The story left on screen then gets a complete turn, and no timestamp has to be stored. I also do not call showCurrentStory from onStart, because the views still hold the last story and replaying its zoom and request would add the kind of work I want to remove.

The first onStart needs care, because it comes before any onboarding result is bound. Without a guard it would post a tick with an interval of 0 and a null list, and the text view would show null values. The flag isCarouselStarted prevents this, since only startStoryCarousel sets it. The opposite ordering, where a result is bound around the time onStart runs, is also safe, because scheduleNextStory removes storyTick before posting it. That same removal leaves only one rotation after a second result: if it arrives 1000 ms after the first, the present code shows index 1 at both 3000 and 4000 ms, while the new code shows it only at 4000 ms.

Reusing the animations is safe as long as no instance is shared between views that animate at the same time. During a step, imageView3 and imageView2 both zoom, and an Animation holds its own start time and initialised size, so I keep a separate zoom instance for each of them and one fade instance for the text. View.startAnimation resets the animation it is given, so restarting the same instance on the same view plays it from the beginning. The fields are lazy because applicationContext is not usable while the activity object is being constructed.

Some results must stay exactly as they are. A null list still counts as size 1, so the index stays 0 and the three story values are null. A list with one story still replays its zoom and fade every interval, because (0 + 1) % 1 is 0. An empty list still fails on the first get, before anything is posted. I leave these cases alone because changing them would alter what the screen shows, not just what it costs.

The onboarding results probably arrive through a lifecycle-aware observer, in which case binding happens only while the screen is started. That is worth checking, because a bind on a stopped screen would post a tick that runs until the next onStop. The comments that describe the old lifetime also have to change: the header, the one on storyHandler, the one at the call in bindOnboarding and the one on startStoryCarousel.

A test should use a controllable main looper and a list of three stories. It should check that index 1 is shown after 3000 ms, that nothing is pending after onStop, and that after onStart the same story stays until another 3000 ms have passed. It should also bind twice and check that only one step happens per interval, and that starting the screen before any bind posts nothing. A check that the wrap from index 2 returns to index 0 would protect the one piece of arithmetic involved.

@@ -5,8 +5,9 @@
  * from session config. It then sets the onboarding and localization triggers, shows a loader and
  * observes the results; a Success result calls bindOnboarding, which sets the texts, starts the
  * carousel and wires the click handlers as local functions. Launch extras are read in onCreate and
- * passed on to the intro page when the user starts. The carousel runs on a main-looper Handler,
- * and that Handler and the coroutine scope are both cleared in onDestroy.
+ * passed on to the intro page when the user starts. The carousel runs on a main-looper Handler and
+ * ticks only between onStart and onStop; that Handler and the coroutine scope are both cleared in
+ * onDestroy.
  */
 package com.dorridex.infinity.ui.quickstart
 
@@ -106,10 +107,33 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Bound to the main looper so carousel callbacks update views on the UI thread; onDestroy
-     * removes every pending callback.
+     * Bound to the main looper so carousel callbacks update views on the UI thread; storyTick is
+     * the only callback posted to it.
      */
     private val storyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the carousel by one story. One instance serves every tick, so onStop can remove it
+     * and onStart can post it again.
+     */
+    private val storyTick = Runnable { showNextStory() }
+
+    /**
+     * Content and position of the carousel; isCarouselStarted is false until startStoryCarousel
+     * has filled the other three.
+     */
+    private var storyList: List<CustomerStoriesDomain>? = null
+    private var storyIndex = 0
+    private var storyInterval = 0L
+    private var isCarouselStarted = false
+
+    /**
+     * Loaded once on first use and restarted for every story. The two images zoom at the same
+     * time, so each view has its own instance.
+     */
+    private val storyZoomIn by lazy { AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in) }
+    private val nextStoryZoomIn by lazy { AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in) }
+    private val storyTextFadeIn by lazy { AnimationUtils.loadAnimation(this, R.anim.fade_in) }
 
     /**
      * Returns the cached view when present; otherwise it calls findViewById and caches the view if
@@ -167,11 +191,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(getViewCached(R.id.imageView3) as ImageView)
 
-        // Instantiate an animation:
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in)
-
         // Start animation:
-        (getViewCached(R.id.imageView3) as ImageView?)?.startAnimation(animation)
+        (getViewCached(R.id.imageView3) as ImageView?)?.startAnimation(nextStoryZoomIn)
     }
 
     /**
@@ -201,21 +222,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(getViewCached(R.id.imageView2) as ImageView)
 
-        // Instantiate an animation:
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in)
-
         // Start animation:
-        (getViewCached(R.id.imageView2) as ImageView?)?.startAnimation(animation)
+        (getViewCached(R.id.imageView2) as ImageView?)?.startAnimation(storyZoomIn)
 
         (getViewCached(R.id.quickStartTextViewOne) as TextView).text =
             "$name\n$description"
 
-        (getViewCached(R.id.quickStartTextViewOne) as TextView).startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.fade_in
-            )
-        )
+        (getViewCached(R.id.quickStartTextViewOne) as TextView).startAnimation(storyTextFadeIn)
     }
 
     /**
@@ -371,8 +384,8 @@
             onBackPressed()
         }
 
-        // Starts the carousel at the first story and advances it every 3000 ms.
-        startStoryCarousel(this, customerStoryList, 3000, 0)
+        // Starts the carousel at the first story and advances it every 3000 ms until onStop.
+        startStoryCarousel(customerStoryList, 3000)
 
         (getViewCached(R.id.quickStartTextViewTwo) as TextView).text = quickStart.title
 
@@ -419,66 +432,42 @@
     }
 
     /**
-     * Shows the story at index at once, then posts two callbacks with the same delay. The first
-     * preloads the next story's image into imageView3; the second advances the index and calls
-     * this method again. The chain repeats until onDestroy clears the Handler. With three stories,
-     * indexes 0, 1 and 2 show at 0, 3000 and 6000 ms, and index 0 returns at 9000 ms.
-     */
-    private fun startStoryCarousel(
-        activity: QuickStartActivity,
-        list: List<CustomerStoriesDomain>?,
-        interval: Long,
-        index: Int
-    ) {
-
-        // Reads the same index three times; a null list gives three nulls.
-        activity.showCustomerStory(
-            list?.get(index)?.customerStoriesImage,
-            list?.get(index)?.customerStoriesImageTitle,
-            list?.get(index)?.customerStoriesImageCredit
+     * Shows the first story at once and posts storyTick for the one after it. Calling this again
+     * restarts from the first story and replaces the pending tick. With three stories, indexes 0,
+     * 1 and 2 show at 0, 3000 and 6000 ms, and index 0 returns at 9000 ms, as long as the screen
+     * is not stopped in between.
+     */
+    private fun startStoryCarousel(list: List<CustomerStoriesDomain>?, interval: Long) {
+        storyList = list
+        storyInterval = interval
+        storyIndex = 0
+        isCarouselStarted = true
+        showCurrentStory()
+    }
+
+    private fun showCurrentStory() {
+        // A null list gives a null story, and so three nulls.
+        val story = storyList?.get(storyIndex)
+        showCustomerStory(
+            story?.customerStoriesImage,
+            story?.customerStoriesImageTitle,
+            story?.customerStoriesImageCredit
         )
-
-        // Loads the next story image after the interval
-        storyHandler.postDelayed(
-            { showNextStory(index, list, activity) },
-            interval
-        )
-
-        // Moves the carousel on to the next story after the same interval
-        storyHandler.postDelayed(
-            {
-                scheduleNextStory(
-                    index,
-                    list,
-                    interval,
-                    activity
-                )
-            },
-            interval
-        )
-    }
-
-    private fun scheduleNextStory(
-        index: Int,
-        list: List<CustomerStoriesDomain>?,
-        interval: Long,
-        activity: QuickStartActivity
-    ) {
+        scheduleNextStory()
+    }
+
+    private fun scheduleNextStory() {
+        // Removing first keeps at most one tick pending.
+        storyHandler.removeCallbacks(storyTick)
+        storyHandler.postDelayed(storyTick, storyInterval)
+    }
+
+    private fun showNextStory() {
         // Wraps to zero at the end; index 2 of 3 gives (2+1)%3 = 0. A null list counts as size 1,
         // so the index stays 0.
-        val nextIndex = (index + 1) % (list?.size ?: 1)
-        startStoryCarousel(activity, list, interval, nextIndex)
-    }
-
-    private fun showNextStory(
-        index: Int,
-        list: List<CustomerStoriesDomain>?,
-        activity: QuickStartActivity
-    ) {
-        // Uses the same formula as scheduleNextStory, so the image preloaded here belongs to the
-        // story shown next.
-        val nextIndex = (index + 1) % (list?.size ?: 1)
-        activity.loadCustomerStoryImage(list?.get(nextIndex)?.customerStoriesImage)
+        storyIndex = (storyIndex + 1) % (storyList?.size ?: 1)
+        loadCustomerStoryImage(storyList?.get(storyIndex)?.customerStoriesImage)
+        showCurrentStory()
     }
 
     /**
@@ -682,6 +671,25 @@
     }
 
     /**
+     * Posts the carousel tick that onStop removed, so the story on screen stays for one full
+     * interval. Does nothing until the carousel has been started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCarouselStarted) {
+            scheduleNextStory()
+        }
+    }
+
+    /**
+     * Stops the carousel while the screen cannot be seen; its position is kept for onStart.
+     */
+    override fun onStop() {
+        storyHandler.removeCallbacks(storyTick)
+        super.onStop()
+    }
+
+    /**
      * Logs a screen view on every resume, including returns from other screens.
      */
     override fun onResume() {
